Automatic eating takes whichever food comes first in the inventory, so opened pies, pizzas and cakes can sit half finished, holding slots while whole food gets used. It should finish partly eaten food first, and otherwise choose food as it does today.

The task picks its food with a single Inventory.getFirst call whose only condition is that the item offers the action held in stringTable[intConstants[1]]. Nothing there tells a whole item from one that already has a bite taken out of it, so the choice falls to inventory order. A pie, pizza or cake keeps its slot until the last bite, and a leftover behind other food keeps that slot until everything ahead of it is gone.

I want two passes: first an item that is both edible and partly eaten, then, if there is none, the first edible item as now. The action test moves into isFood so both passes share exactly the same condition. Sorting by healing value would be a bigger feature and needs a table of foods, which is more than this calls for. The leftovers can be recognised by name: "Half a" also covers "Half an", "1/2 " covers pizzas, "2/3 " covers cakes, and the final slices are "Slice of cake" and "Chocolate slice". The action test still applies, so a matching name alone never gets an item eaten.

Take an inventory holding a Shark and then a 2/3 cake, both offering the action. The present lookup returns the Shark; the new one returns the 2/3 cake. With two Sharks and no leftovers, the first pass finds nothing and the second returns the first Shark, as today. With no food at all, item is still null and the existing isNotNull check skips the interaction.

The cost is that a leftover may heal less than the whole food it displaces, at a moment when health is low. Inventory order can already produce that result, and I accept it in exchange for freeing the slot sooner. Tests should pin down a leftover behind whole food, several leftovers resolving to the first, whole food only, and a leftover-like name without the action being ignored.

@@ -62,10 +62,10 @@
         if (!FoodEatTask.isNonZero(this.lootTracker.isHealDelayOver() ? 1 : 0) || FoodEatTask.isZero(this.lootTracker.isHealthLow() ? 1 : 0)) {
             return intConstants[0] != 0;
         }
-        Item item = Inventory.getFirst(i -> {
-            String action = stringTable[intConstants[1]];
-            return i.hasAction(itemAction -> action.equals(itemAction));
-        });
+        Item item = Inventory.getFirst(i -> FoodEatTask.isFood(i) && FoodEatTask.isPartlyEaten(i));
+        if (!FoodEatTask.isNotNull(item)) {
+            item = Inventory.getFirst(i -> FoodEatTask.isFood(i));
+        }
         if (FoodEatTask.isNotNull(item)) {
             this.lootTracker.recordHealTick();
             item.interact(stringTable[intConstants[0]]);
@@ -99,6 +99,18 @@
         intConstants[3] = 0x78 ^ 0x72 ^ "  ".length();
     }
 
+    private static boolean isFood(Item item) {
+        String action = stringTable[intConstants[1]];
+        return item.hasAction(itemAction -> action.equals(itemAction));
+    }
+
+    // Matches what is left of a pie, pizza or cake after a bite, e.g. "Half a meat pie" or "2/3 cake".
+    private static boolean isPartlyEaten(Item item) {
+        String name = item.getName();
+        return name.startsWith("Half a") || name.startsWith("1/2 ") || name.startsWith("2/3 ")
+            || name.equals("Slice of cake") || name.equals("Chocolate slice");
+    }
+
     private static boolean isNotNull(Object value) {
         return value != null;
     }
